Lazy loading breaks as soon as a plain fragment (one that does not extend LazyLoadFragment) sits between two levels. A lazy fragment added directly to a plain container can miss its first load: the container is judged by its window-attached `isVisible()`, and `onResume` never retries before the first load. Hiding or showing a lazy ancestor also never reaches lazy fragments beneath a plain one, so they keep their old state.

Visibility should pass through plain fragments in both directions. A plain ancestor should count as visible when it is added, not hidden and has a true user-visible hint.

The class collapses several lifecycle signals into one tracked flag per fragment. It hands that flag down the hierarchy in two ways. When a fragment changes state, `dispatchVisibleToChildren` pushes the new state to its children. When a child wants to become visible, `isParentVisible` asks whether the fragment above it allows that. Both are written as if every fragment in the tree extends this class, and that assumption is where the weakness lies.

Take the downward direction first. `dispatchVisibleToChildren` walks the child fragment manager and calls `setVisibleState` only on children that are `instanceof LazyLoadFragment`, shown, and have a true hint. Any other fragment is skipped, and so is everything below it. Suppose a lazy fragment A contains a plain fragment B, and B contains a lazy fragment C. Hiding A runs `onHiddenChanged(true)` on A, then `setVisibleState(false)`, then dispatch. B is not lazy, so the loop ignores it and C keeps `visible == true`. C's `onInvisible` never runs. When A is shown again C is already visible, so C never gets `lazyLoad(false)` either.

The upward direction has a matching hole. `isParentVisible` looks only at the direct parent. For a lazy parent it reads the tracked flag, and for anything else it calls `fragment.isVisible()`. In the framework, `isVisible()` is true only once the fragment's view is attached to a window and is itself visible. That causes two problems. First, it says nothing about ancestors higher up. In the A/B/C chain with A hidden, B's own view is still VISIBLE, so C can be made visible through `setUserVisibleHint` while A is hidden. Second, during `onActivityCreated` the plain parent's view has probably not been attached to a window yet on a fresh start. So a lazy fragment placed straight into a plain container sees `isParentVisible()` return false at the one moment meant to start its first load.

That second case is made worse by `onResume`. Its body is wrapped in `if (!firstLoad)`, with a comment saying the first load is decided by `onActivityCreated` and `setUserVisibleHint`. A fragment whose first attempt was refused in `onActivityCreated` therefore gets no retry on resume. It stays unloaded until its hint or hidden state happens to change. For a fragment that is not in a pager, that may never happen.

I want the visibility rule to pass through plain fragments the same way it passes through lazy ones. Going down, dispatch should treat a plain child as a transparent layer. If it is shown, has a true hint and is added, its own children get the same state under the same filter. I put this in a private static helper that takes a list of fragments and recurses. `dispatchVisibleToChildren` keeps its public final signature and just calls the helper with its own child fragments. A lazy child is still handed to `setVisibleState` and is not recursed into by the helper, because `setVisibleState` already dispatches to its own children. Recursing there as well would visit the lower layers twice. The `isAdded()` check before `getChildFragmentManager()` matters because that call throws for a fragment that is not attached. The old loop never met the problem since it never touched plain fragments. I also keep nulls in the list harmless. The old `instanceof` test skipped a null entry implicitly, but the new loop calls `isHidden()` first, so it needs an explicit check to behave as before.

Going up, `isParentVisible` becomes a loop over `getParentFragment()`. A lazy ancestor still answers with `getVisible()` and ends the walk. Its flag already encodes everything above it: it could only have turned visible while its own parent chain allowed it, and turning invisible is always pushed down. A plain ancestor has no such flag, so it must be added, not hidden and have a true hint, and then the walk continues to its parent. Reaching null means every ancestor passed, which keeps the old rule that a top-level fragment counts as having a visible parent.

I considered keeping `isVisible()` for plain ancestors and only adding the walk. That would leave the first-load problem in place, because the window attachment it depends on is exactly what is missing during `onActivityCreated`. Using the same test as dispatch (`isAdded() && !isHidden() && getUserVisibleHint()`) also makes the two directions agree. A chain that dispatch would pass through is one that `isParentVisible` accepts. I also considered forcing plain containers to extend this class. That is not something this file can enforce, and plain hosts are what this base class is meant to coexist with.

For `onResume` I remove the `firstLoad` gate and keep the inner condition. This is safe against double loading. If `onActivityCreated` already made the fragment visible, `!visible` is false and nothing happens. If the earlier attempt failed because the fragment was hidden or had a false hint, the same tests fail here too. The only new path is a fragment that never became visible because its parent chain was not ready. That fragment now gets another try on each resume, which is the retry it was missing. The comment above the block is rewritten, because the claim that first loading is decided only elsewhere stops being true.

Two comments also have to change to stay true. The file header says the class forwards changes to nested LazyLoadFragment children and that a child turns visible while its parent reports visible. It should now mention passing through plain fragments and say every fragment above counts. The inline comment at the top of `setVisibleState` speaks of the direct parent, and it should cover the whole chain. The comment about setting the field before dispatching stays accurate. A lazy grandchild reached through a plain B walks up to A and reads A's already updated flag.

Here is an example with the new lines. An activity hosts a plain fragment, and inside its child manager sits a lazy `OrderStateFragment`, not hidden, hint true. Today, at the child's `onActivityCreated`, `isParentVisible()` returns the plain parent's `isVisible()`. With no window token yet that is false, so `setVisibleState(true)` returns early, and `onResume` skips because `firstLoad` is still true. The result is no `lazyLoad` at all. With the change, the walk sees the plain parent is added, not hidden and has a true hint, then reaches null and returns true. `lazyLoad(true)` runs at the same point it would for a top-level fragment.

For the A/B/C chain, where A is lazy and visible, B is plain and C is lazy and visible, hiding A now recurses through B. C gets `setVisibleState(false)` and runs `onInvisible`. Showing A makes A visible first and then recurses again. C's `isParentVisible` walks B, then reaches A and reads true, and C gets `lazyLoad(false)`.

Some behaviour is deliberately unchanged. A purely lazy hierarchy behaves as before, because the lazy branch of both directions is the same test as today. Subclasses that override `onActivityCreated` and call super keep the same entry point, and no public member changes its signature. One remaining limit is that hiding a plain fragment itself produces no signal this class can catch. Its lazy descendants will only notice on their own next pause, resume, hint or hidden change. I will mention that in the header rather than pretend to cover it.

Tests should pin down three things. A lazy fragment in a plain container gets exactly one `lazyLoad(true)` after start. Hiding and then showing a lazy grandparent gives the grandchild `onInvisible` and then `lazyLoad(false)` across a plain middle layer. A fragment that was already visible at `onActivityCreated` gets no second `lazyLoad` from `onResume`.

@@ -3,8 +3,10 @@
  * subclasses can defer loading data until the fragment can be seen. onActivityCreated, onResume,
  * onPause, onHiddenChanged and setUserVisibleHint all feed setVisibleState. That method ignores
  * repeated states, calls lazyLoad or onInvisible, and forwards the change to nested
- * LazyLoadFragment children. A child only turns visible while its parent reports visible, so
- * visibility flows from the top down.
+ * LazyLoadFragment descendants, passing through plain fragments that sit in between. A child only
+ * turns visible while every fragment above it counts as visible, so visibility flows from the top
+ * down. Hiding a plain fragment itself sends no signal here; its lazy descendants catch up on their
+ * own next pause, resume, hint or hidden change.
  */
 package com.welvanex.louxia.base;
 
@@ -43,15 +45,31 @@
      */
     public final void dispatchVisibleToChildren(boolean visible) {
         // Only children that are shown and have a true user-visible hint are updated; hidden or
-        // off-page children keep their state.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof LazyLoadFragment
-                        && !fragment.isHidden()
-                        && fragment.getUserVisibleHint()) {
-                    ((LazyLoadFragment) fragment).setVisibleState(visible);
-                }
+        // off-page children keep their state. Plain fragments in between track no visibility of
+        // their own, so the state is passed on to their children under the same rule.
+        dispatchVisibleToFragments(getChildFragmentManager().getFragments(), visible);
+    }
+
+    /**
+     * 分发可见状态给指定的Fragment，遇到非懒加载的Fragment时继续向其子Fragment分发
+     *
+     * @param fragments 需要分发的Fragment
+     * @param visible   true为可见，false为不可见
+     */
+    private static void dispatchVisibleToFragments(List<Fragment> fragments, boolean visible) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            if (fragment instanceof LazyLoadFragment) {
+                // setVisibleState forwards to the lazy fragment's own children by itself.
+                ((LazyLoadFragment) fragment).setVisibleState(visible);
+            } else if (fragment.isAdded()) {
+                // getChildFragmentManager() throws for a fragment that is not attached.
+                dispatchVisibleToFragments(fragment.getChildFragmentManager().getFragments(), visible);
             }
         }
     }
@@ -62,7 +80,7 @@
      * @param visible true为可见，false为不可见
      */
     public final void setVisibleState(boolean visible) {
-        // 如果设置的视图为可见，但此Fragment的父Fragment视图不可见，即不调用后面方法
+        // 如果设置的视图为可见，但此Fragment的父级(含更上层)Fragment不可见，即不调用后面方法
         if (visible && !isParentVisible()) {
             return;
         }
@@ -93,18 +111,28 @@
     }
 
     /**
-     * 当前父Fragment是否可见
+     * 当前父级Fragment(含更上层)是否可见
      *
      * @return true为可见，false为不可见
      */
     public final boolean isParentVisible() {
+        // Walks up the chain of parents. A LazyLoadFragment ancestor answers with its tracked flag,
+        // which already covers everything above it. A plain ancestor must be added, not hidden and
+        // have a true user-visible hint; window attachment is not required, since it is usually
+        // missing when the first load is decided. Reaching the top means every ancestor passed.
         Fragment fragment = getParentFragment();
-        // A top-level fragment counts as having a visible parent; a LazyLoadFragment parent
-        // answers with its tracked flag instead of isVisible().
-        return fragment == null
-                || (fragment instanceof LazyLoadFragment
-                ? ((LazyLoadFragment) fragment).getVisible()
-                : fragment.isVisible());
+        while (fragment != null) {
+            if (fragment instanceof LazyLoadFragment) {
+                return ((LazyLoadFragment) fragment).getVisible();
+            }
+            if (!fragment.isAdded()
+                    || fragment.isHidden()
+                    || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public final boolean getVisible() {
@@ -189,10 +217,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstLoad) { //第一次加载顺序由onActivityCreated、setUserVisibleHint决定
-            if (!isHidden() && !visible && getUserVisibleHint()) {
-                setVisibleState(true);
-            }
+        // The first load is normally started by onActivityCreated or setUserVisibleHint. If it was
+        // held back there because a parent was not visible yet, it may still start here; a fragment
+        // that is already visible is skipped by the !visible check.
+        if (!isHidden() && !visible && getUserVisibleHint()) {
+            setVisibleState(true);
         }
     }
 
